A profile topic's state is held as a text code ("0" ended, "1" in progress, "2" not started), but callers get no help with it. Every check has to repeat the magic strings and remember that they are text, not ints. When the server sends no state, or a code outside those three, the card has nothing usable even though the topic's start and end times are known. The entity should name the three codes and answer state checks itself. It should also give a state worked out from the time window whenever the stored one is missing or unrecognised. What callers read today must not change.

The entity stores `topicState` as a String. Its field comment already warns that checks must compare text such as "1", not ints. That warning is the whole of the support callers get. Nothing in the class names the three codes, so any code that wants to know whether a topic is running has to write `"1".equals(entity.getTopicState())` itself. A slip into an int argument such as `equals(1)` or a typo in the literal compiles fine and silently never matches. The only reader of the state I know of, the topic item view holder, passes `getTopicState()` straight to `setText`, so state-dependent behaviour presumably has nowhere shared to live yet.

A second gap sits right beside it. The entity carries `startTime` and `endTime`, with `getEndTime`/`setEndTime` overriding the parent's accessors so the value lives in this class's own field. So the time window that defines "ended", "in progress" and "not started" is already on the object. When `topicState` arrives as null, empty, or some code outside 0–2, nothing uses that window, and the caller is left with a raw unusable value.

I want three things. The codes should be public constants. There should be a text-comparing state check. There should also be a method that returns a usable state, preferring the server's value and falling back on the time window. The server's state wins whenever it is recognised. It may reflect rules the client can't see, such as a topic closed early, so overriding a valid "1" because the clock says otherwise would be wrong.

One way the code suggests is changing `topicState` to an int or an enum. That would break the stored format. The entity is filled by fastjson's `parseObject` into a `TypeReference<ProfileTopicEntity>`, and the item view holder calls `setText(topicEntity.getTopicState())` with a String. Both of those rely on the property staying a String with today's getter and setter. So the field, `getTopicState` and `setTopicState` stay exactly as they are, and the new behaviour lives beside them.

Another way is a set of no-argument boolean getters like `isEnded()`. I avoid that because the object goes through fastjson. Bean-style `is`/`get` accessors without parameters would become extra properties whenever the entity is serialised, which could change whatever JSON gets written from it. Methods that take a parameter are not bean accessors, and neither are `static` fields. So I use `matchesState(String state)` and `resolveState(long now)`, plus constants `STATE_ENDED`, `STATE_IN_PROGRESS` and `STATE_NOT_STARTED` holding "0", "1" and "2". Their values come from the field comment. A private static `isKnownState(String)` at the bottom of the class checks membership in those three. It takes a parameter as well, so it is not mistaken for a property either.

`matchesState` is null-safe on the stored side. It returns false when `topicState` is null and otherwise uses `topicState.equals(state)`, so it compares text. `matchesState(STATE_IN_PROGRESS)` is true for a stored "1" and false for null or "01".

`resolveState` returns `topicState` unchanged when `isKnownState` accepts it. Otherwise it looks at the window. A bound of 0 or less counts as unset, since the primitive `long` fields default to 0 when the JSON omits them. If both bounds are unset there is nothing to derive from, so it hands back the stored value as-is, which may be null. That is honest and matches what `getTopicState` returns today. With at least one bound set, the checks run in order. `now < startTime` with `startTime > 0` gives not started. Then `now >= endTime` with `endTime > 0` gives ended. Anything else is in progress. The end bound is inclusive of "ended", so at exactly `endTime` the topic counts as over. I read `endTime` from the field directly. That is the same value the overridden `getEndTime` returns, because the override returns this class's `endTime`.

The caller must pass `now` in the same unit as `startTime` and `endTime`. This class doesn't fix that unit, so the javadoc says so rather than assuming milliseconds. Edge cases worth writing down: a window with only an end set derives "1" or "0" and never "2". A window with only a start set derives "2" or "1" and never "0". An inverted window where `startTime > endTime` reports not started before the start, because that check runs first.

Take an example: `topicState` null, `startTime` 1000, `endTime` 2000. Today `getTopicState()` returns null, and the item view holder would set null text. With the new code, `getTopicState()` still returns null, but `resolveState(1500)` returns "1", `resolveState(500)` returns "2" and `resolveState(2000)` returns "0". Now take a stored "1" with the same window. `resolveState(2500)` returns "1", not "0", because the server's recognised state is kept. `matchesState("1")` is true and `matchesState("0")` is false. A stored "3" with that window gives `resolveState(2500)` as "0", since "3" is not one of the listed codes.

Besides the new members, comments have to follow. The class header comment gains a sentence about the constants and the fallback. The `topicState` field comment keeps its warning and points at the constants, `matchesState` and `resolveState`. `getTopicState` gets a javadoc saying it returns the raw server value, which may be null or out of range, and referring to `resolveState`. No existing getter, setter, default or result changes. `setTopicId` still mirrors into the parent's item id, and every existing caller compiles and reads the same values.

A test should pin down these cases. `matchesState` must be text-based and false on null. `resolveState` must keep each of "0", "1" and "2" regardless of the clock. It must derive all three states around a full window, including the exact `startTime` (in progress) and exact `endTime` (ended) boundaries. It must handle the half-open windows, and it must return the stored null or unknown value untouched when both bounds are 0. A serialisation round trip through fastjson should also show that no new keys appear.

@@ -1,11 +1,20 @@
 /*
  * Holds one topic card for a profile, with its display colour and transparency, state, participant
  * and prize counts and time window. setTopicId also writes the parent's item id, and the end time
- * goes through overrides of the parent's accessors so it lives in this class's field.
+ * goes through overrides of the parent's accessors so it lives in this class's field. The state
+ * codes are exposed as constants, and a state can be worked out from the time window when the
+ * server sends none or an unknown one.
  */
 package com.elneria.model.community;
 
 public class ProfileTopicEntity extends AffectionBaseEntity {
+    /** topicState value for a topic that has ended. */
+    public static final String STATE_ENDED = "0";
+    /** topicState value for a topic that is running. */
+    public static final String STATE_IN_PROGRESS = "1";
+    /** topicState value for a topic that has not started yet. */
+    public static final String STATE_NOT_STARTED = "2";
+
     private int topicId;//专题Id
     private String topicTitle;//名称
     private String topicHead;//专题图标
@@ -13,7 +22,8 @@
     private String topicColor;//遮罩颜色
     /**
      * Kept as a String, so checks against the listed states must compare text such as "1", not
-     * ints.
+     * ints. Use the STATE_ constants with matchesState, or resolveState to fall back on the time
+     * window.
      */
     private String topicState;//专题状态：0：已结束 1：进行中 2：未开始
     private int participants;//参与人数
@@ -92,12 +102,48 @@
         this.topicHead = topicHead;
     }
 
+    /**
+     * Returns the state as sent by the server, which may be null or a code outside the listed
+     * ones. See resolveState for a value that is one of the STATE_ constants whenever the time
+     * window is set.
+     */
     public String getTopicState() {
         return topicState;
     }
 
     public void setTopicState(String topicState) {
         this.topicState = topicState;
+    }
+
+    /**
+     * Tells whether the stored state equals the given code, comparing text so "1" matches
+     * STATE_IN_PROGRESS. A null stored state matches nothing.
+     */
+    public boolean matchesState(String state) {
+        return topicState != null && topicState.equals(state);
+    }
+
+    /**
+     * Returns the stored state when it is one of the STATE_ constants. Otherwise the state is
+     * worked out from startTime and endTime against now, which must be in the same unit as those
+     * fields: before startTime the topic has not started, from endTime on it has ended, and in
+     * between it is in progress. A bound of 0 or less counts as unset. With both bounds unset the
+     * stored state is returned unchanged.
+     */
+    public String resolveState(long now) {
+        if (isKnownState(topicState)) {
+            return topicState;
+        }
+        if (startTime <= 0 && endTime <= 0) {
+            return topicState;
+        }
+        if (startTime > 0 && now < startTime) {
+            return STATE_NOT_STARTED;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return STATE_ENDED;
+        }
+        return STATE_IN_PROGRESS;
     }
 
     public int getParticipants() {
@@ -107,4 +153,9 @@
     public void setParticipants(int participants) {
         this.participants = participants;
     }
+
+    private static boolean isKnownState(String state) {
+        return STATE_ENDED.equals(state) || STATE_IN_PROGRESS.equals(state)
+                || STATE_NOT_STARTED.equals(state);
+    }
 }
